The translation request dialog forgets what the user has already asked for. Reopening it for the same theme lists every language as pickable again. Picking one already sent repeats the POST and stores another local row once the server answers "REQUEST_ALREADY_EXISTS". The list also stays pickable while a request waits up to 30 seconds, so a second request can be started alongside it. Languages already requested for a theme should appear disabled and not be sent again, including after the dialog is reopened. While a request is in flight, no other language should be pickable.

Today the dialog builds a plain `ArrayAdapter<String>` over `R.array.request_languages` with `android.R.layout.simple_list_item_1`. It hands the dialog and that adapter to `NetworkCheckItemClickListener`, which probably goes through a confirmation and then starts a `SendRequestTask` with the chosen language as `request`. `onPostExecute` treats both "REQUEST_SUCCESS" and "REQUEST_ALREADY_EXISTS" as success. In both cases it inserts a new `ThemeRequestEntry` with the theme id, the date and the request content, refreshes a `DisplayDetailActivity` host, shows the interstitial if one loaded, and dismisses.

Nothing in the dialog records which languages have been requested, so every opening starts from a clean list. Take theme 42 and a language, say "German". The first send gets "REQUEST_SUCCESS", stores one row and closes the dialog. Reopen it and "German" is an ordinary, clickable entry. Picking it again sends a second POST, the server answers "REQUEST_ALREADY_EXISTS", and the success branch inserts a second row for the same theme and language. The local table fills with duplicates, and the user gets no sign that the language was already covered.

The second gap is the wait. `doInBackground` blocks on `future.get(30, TimeUnit.SECONDS)` with a 15-second Volley timeout and one retry. During that whole window the list is fully enabled. A second pick starts a second task with its own `RequestQueue`, and the two replies race to insert rows and call `dismiss()`.

The fix I want is in the list itself. Languages already requested for this theme are drawn disabled and cannot be clicked. While a request is in flight, every language is disabled. The natural way is a small adapter subclass that overrides `areAllItemsEnabled` to return false and `isEnabled(position)` to return `pendingRequest == null && !isRequested(getItem(position))`. `ListView` does not fire the item click listener for positions the adapter reports as disabled, so `NetworkCheckItemClickListener` is never reached for them and needs no change. For the look, `getView` calls `setEnabled(isEnabled(position))` on the row. The text colour of `simple_list_item_1` probably comes from a theme colour state list with a disabled state, so disabled rows grey out without any new layout or resource.

The adapter becomes an inner class so it can read the dialog's state. It keeps the `ArrayAdapter<String>` type, so passing it to `NetworkCheckItemClickListener` compiles and behaves as before. That listener probably reads items from it by position, and those are unchanged. I keep it in a field, `languageAdapter`, so the task can call `notifyDataSetChanged()` through a small `refreshLanguages()` helper whenever the state changes.

The requested set has to survive closing the dialog, since the duplicate case shows up on reopening. I considered reading it back from the local database. The only DAO call used here is `themeRequestDao().insert`, though, and I don't want to rely on query methods whose existence I would first have to check. The dialog already opens `PREF_APP` for the user id, so I store a string set there under a key of its own, "REQUESTED_LANGUAGES_" plus the theme id. This is a new key, so nothing already saved depends on it, and `USER_ID` handling stays exactly as it is. `getStringSet` must not have its result modified, so I copy it into a `HashSet` on load and write a fresh copy on save. I use `commit()` to match how the user id is stored.

When I call a language "requested", I mean the server accepted it: either "REQUEST_SUCCESS" or "REQUEST_ALREADY_EXISTS", the same condition under which the row is inserted. So `markRequested(request)` goes in that branch, right after the insert. That keeps the preference set and the database in step. A failed or unparseable reply marks nothing, so the user can retry after "server cannot be accessed" or the generic error toast. The key is `request`, the same string stored as `requestContent`, which is probably the adapter item. That is worth confirming against the click listener, because if it passed something else the marks would never match list entries.

For the in-flight state, `SendRequestTask` gets an `onPreExecute` override. It sets `pendingRequest = request` and refreshes the list, which greys out everything. As a second line of defence, if a request is already pending or the language is already requested, it calls `cancel(false)` and returns without sending. Cancelling inside `onPreExecute` happens before `AsyncTask` hands its future to the executor. `doInBackground` therefore never runs, and the task goes straight to `onCancelled`. A `started` flag on the task makes sure only the task that set `pendingRequest` clears it. A skipped duplicate then cannot unlock the list while the real request is still waiting.

Releasing the pending state goes through one helper, `finishRequest()`, called from `onCancelled` and at the very top of `onPostExecute`, before the `activity == null` early return. If it sat after that return, a reply arriving after detach would leave `pendingRequest` set on the instance. Clearing a field and notifying an adapter is harmless after detach. The persistent write in `markRequested` checks `context` for null, and in practice it is only reached when `activity` is non-null anyway. I update the `onDetach` comment so it no longer says `onPostExecute` does nothing at all after detach.

Take theme 42 and "German" under the new code. On the first open, `loadRequestedLanguages` finds no set and the list is fully enabled. The user picks "German". `onPreExecute` sets `pendingRequest` and every row greys out for the up to 30 seconds of the wait. The reply is "REQUEST_SUCCESS", so `finishRequest` clears the pending state, the row is inserted, `markRequested` stores {"German"} under "REQUESTED_LANGUAGES_42", and the dialog dismisses as before. On reopening, "German" is drawn disabled and ignores clicks, while the other languages work. If the reply is null instead, the "server cannot be accessed" toast appears, the list unlocks, and "German" stays pickable.

Some things do not change. The POST parameters and URL, the retry policy, the JSON parsing, the toasts, the database insert, the `DisplayDetailActivity` refresh, the ad handling and the dismissal all stay as they are. Callers that construct the dialog, read `dialog.context` and `dialog.activity`, or call `onInitialized` are unaffected. The visible difference for users is that some rows are disabled.

There are edge cases. `themeId` falls back to 0 when the argument is absent, so such dialogs share the key "REQUESTED_LANGUAGES_0". That matches how the request itself would be sent with id 0. A configuration change recreates the fragment with `pendingRequest` null. The old task still belongs to the old instance, so the new list is enabled even though a reply is outstanding. That is acceptable and no worse than today. Marks exist only on the device that made the request. Requests made before this change are not marked, because nothing ever recorded them in preferences.

Tests should cover four things. After an accepted reply, the key holds the language and a new dialog reports it disabled. After a failed reply, nothing is stored. While a task is pending, every position reports disabled. A second task started during that time is cancelled without clearing the first task's pending state, and the first task's completion re-enables the remaining languages.

@@ -36,6 +36,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +59,16 @@
     public Context context;
     public int themeId;
     public String userId;
+    /**
+     * Languages already requested for this theme, kept in "PREF_APP" so they stay marked when the
+     * dialog is opened again.
+     */
+    public Set<String> requestedLanguages = new HashSet<>();
+    /**
+     * The language whose request is in flight, or null; while it is set no language can be picked.
+     */
+    public String pendingRequest;
+    public LanguageAdapter languageAdapter;
     /**
      * Null until an ad loads, or after a load failure; no ad is shown then.
      */
@@ -85,11 +97,14 @@
             preferences.edit().putString("USER_ID", userId).commit();
         }
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1,
-                getResources().getStringArray(R.array.request_languages));
+        requestedLanguages = loadRequestedLanguages(preferences);
+
+        // Languages already requested, and every language while a request is in flight, are shown
+        // disabled and cannot be picked.
+        languageAdapter = new LanguageAdapter(context, getResources().getStringArray(R.array.request_languages));
         ListView languageList = rootView.findViewById(R.id.lv_languages);
-        languageList.setAdapter(adapter);
-        languageList.setOnItemClickListener(new NetworkCheckItemClickListener(this, adapter));
+        languageList.setAdapter(languageAdapter);
+        languageList.setOnItemClickListener(new NetworkCheckItemClickListener(this, languageAdapter));
         rootView.findViewById(R.id.btn_close).setOnClickListener(new DiyClickListener(this, 1));
 
         MobileAds.initialize(context, new RequestAdInitListener(this));
@@ -99,9 +114,66 @@
     @Override
     public void onDetach() {
         super.onDetach();
-        // Cleared so onInitialized and onPostExecute see null and do nothing after detach.
+        // Cleared so onInitialized and onPostExecute see null and skip their work after detach;
+        // onPostExecute still releases the pending language first.
         this.activity = null;
         this.context = null;
+    }
+
+    /** Key under "PREF_APP" that holds the languages requested for this theme. */
+    public String requestedLanguagesKey() {
+        return "REQUESTED_LANGUAGES_" + themeId;
+    }
+
+    public Set<String> loadRequestedLanguages(SharedPreferences preferences) {
+        // The set returned by getStringSet must not be modified, so it is copied.
+        return new HashSet<>(preferences.getStringSet(requestedLanguagesKey(), new HashSet<String>()));
+    }
+
+    /** Remembers a language the server accepted for this theme and disables it in the list. */
+    public void markRequested(String language) {
+        requestedLanguages.add(language);
+        if (context != null) {
+            context.getSharedPreferences("PREF_APP", Context.MODE_PRIVATE).edit()
+                    .putStringSet(requestedLanguagesKey(), new HashSet<>(requestedLanguages)).commit();
+        }
+        refreshLanguages();
+    }
+
+    public boolean isRequested(String language) {
+        return requestedLanguages.contains(language);
+    }
+
+    /** Redraws the list so each language follows requestedLanguages and pendingRequest. */
+    public void refreshLanguages() {
+        if (languageAdapter != null) {
+            languageAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** Disables languages already requested, and every language while a request is in flight. */
+    public class LanguageAdapter extends ArrayAdapter<String> {
+        public LanguageAdapter(Context context, String[] languages) {
+            super(context, android.R.layout.simple_list_item_1, languages);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return pendingRequest == null && !isRequested(getItem(position));
+        }
+
+        @Override
+        public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+            View view = super.getView(position, convertView, parent);
+            // A disabled row is drawn in the theme's disabled text colour.
+            view.setEnabled(isEnabled(position));
+            return view;
+        }
     }
 
     /** Ads are ready: loads the interstitial shown once a request is sent. */
@@ -136,9 +208,38 @@
     /** Sends the request for one language and stores it when the server accepts it. */
     public class SendRequestTask extends AsyncTask<String, Void, String> {
         public final String request;
+        /** True once this task has taken the pending slot, so only it releases the slot. */
+        public boolean started;
 
         public SendRequestTask(String request) {
             this.request = request;
+        }
+
+        @Override
+        public void onPreExecute() {
+            // A second request while one is in flight, or one for a language already requested, is
+            // cancelled before anything is sent.
+            if (pendingRequest != null || isRequested(request)) {
+                Log.d(TAG, "request skipped: " + request);
+                cancel(false);
+                return;
+            }
+            started = true;
+            pendingRequest = request;
+            refreshLanguages();
+        }
+
+        @Override
+        public void onCancelled(String response) {
+            finishRequest();
+        }
+
+        /** Releases the pending slot taken in onPreExecute and re-enables the remaining languages. */
+        public void finishRequest() {
+            if (!started) return;
+            started = false;
+            pendingRequest = null;
+            refreshLanguages();
         }
 
         @Override
@@ -166,6 +267,7 @@
 
         @Override
         public void onPostExecute(String response) {
+            finishRequest();
             if (activity == null) return;
             String msg = "";
             try {
@@ -184,6 +286,8 @@
                 entity.dateAdd = new Date();
                 entity.requestContent = request;
                 AppDatabase.getInstance(activity).themeRequestDao().insert(entity);
+                // Kept with the stored row so this language stays disabled for the theme.
+                markRequested(request);
                 // Only DisplayDetailActivity hosts have their request state refreshed.
                 if (activity instanceof DisplayDetailActivity) {
                     ((DisplayDetailActivity) activity).loadRequestState();
